The summary row always shows the same fixed titles next to its two counts, whatever the numbers are. Wording that follows the counts is already prepared, including a plain history title for when nothing is flagged, but the user never sees it. A screen with room for fuller wording cannot ask for it. Let a host screen choose between the fixed titles and the count-dependent ones, and let it switch while the row is showing without supplying the data again. Screens that choose nothing must keep the titles they have today.

The row has two sources of wording for its titles, and only one of them reaches the screen. `setupActionView` fills `actionHistoryTitle` from `R.plurals.open_actions`, and `setupInspectionView` fills `galvaLorTitle` from `R.plurals.flagged_items` or, with no failed responses, from `R.string.history`. Later in the same `bind` call, both titles are set again, to `CoreR.string.action` and `TasksR.string.flagged`. The second write always wins, so the count-dependent text is computed and thrown away on every bind that shows data.

Simply dropping the later writes would bring the fuller wording back, but it would also change the text on every screen that uses this view. The fixed titles are what users see now, and they may well be a deliberate choice for a narrow row. So I treat this as an option: the fixed titles stay the default, and a host can ask for the counted wording instead.

I put the option on the view as a `titleStyle` property and leave the parameters of `bind` alone. The click callback is probably passed as a trailing lambda in places, so a new parameter after it would break those calls, and one before it would break calls that pass every argument by position. The generated footer binding and the click listener both hold this view directly, so a property is easy to reach from the host side. A property also fits the meaning, since wording is a trait of the screen and not of one item's data.

For the type I prefer a small enum, `TitleStyle`, with `SHORT` and `COUNTED`, over a Boolean. An assignment such as `titleStyle = TitleStyle.COUNTED` explains itself at the call site. The `when` over it also puts the two wordings side by side in one method, and that separation is what the present code lacks: today the setup methods and `bind` both write the same two text views, and the order of the writes decides the result.

That leads to `setupTitles`, which becomes the only place that writes either title. The two setup methods keep their counts, and the inspection one keeps switching between `galvaLorCount` and `galvaLorIcon`. Each of them now returns the number it has worked out, so the titles are based on exactly the figures shown beside them and the failed responses are counted only once per bind.

Take a summary with 1 action and two historic responses, neither of them failed. Under the present lines the action count reads 1, and its title is first the `open_actions` text for quantity 1 and then the `action` string. On the other side `flaggedCount` is 0, so the icon is shown, and the title is first the `history` string and then the `flagged` string. With the default `SHORT`, the new code ends with the same `action` and `flagged` strings. With `COUNTED`, the titles are the `open_actions` text for 1 and the `history` string, which suits an icon with no number beside it.

Now take 3 actions and two failed responses. The counts read 3 and 2 in either style. `SHORT` gives `action` and `flagged` again, while `COUNTED` asks for `open_actions` with quantity 3 and `flagged_items` with quantity 2. Both plural lookups pass only the quantity and no format arguments, exactly as the present calls do, so the number itself stays in the count views. Which plural form comes back is up to the resources and the locale.

The host should also be able to switch style on a row that is already showing. Without support for that, it would have to call `bind` again with the same data just to change two words. The setter therefore rewrites the titles itself, and for that the view has to remember something from the last bind. I keep only the two integers, in a private `BoundCounts`, and not the summary and the response list. Holding the list would keep it alive for longer than needed, and if the caller had changed it in the meantime, a style switch could give a title that disagrees with the count on screen.

Two states need care in the setter. Before the first bind there are no counts, and touching `binding` at that point would inflate the layout early, although its comment says inflation happens in `bind`. With `boundCounts` still null, the setter only stores the style, and the next bind that shows data applies it. The other state is a row that was showing data and is then bound with nothing to show. `bind` returns early there, so I clear `boundCounts` on that path; otherwise a later style change would write titles for an item the view no longer represents.

Assigning the style that is already set does nothing, because the titles already match it. The rest of `bind` stays as it is: the analytics event is still guarded by `trackedDisplayingHistory`, and the click listeners still report 0 and 1. A style switch on its own goes through neither, so it sends no event and leaves the listeners in place.

Some comments have to follow. The header says that the two setup methods fill both parts, so it needs to mention the titles and the choice of wording. The comment on the flagged count says that the title falls back to the plain history string; that rule moves to `setupTitles`, where it holds only for `COUNTED`.

A test should first pin the default: bind 1 action and two responses without failures, and expect the `action` and `flagged` strings. It should then set `COUNTED` on the same view without binding again and expect the `open_actions` text for 1 and the `history` string, and switching back to `SHORT` should restore the fixed titles. Further cases are a style set before the first bind, and a style changed after a bind with a null summary, where the row must stay hidden and the next bind with data must use the new style. A bind with failed responses under `COUNTED` covers the `flagged_items` branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary row for an inspection item with two tappable parts: the open-action count and
  * the flagged-response count. bind decides whether the row is visible, fills both parts through
- * the two private setup methods, and wires the clicks to a callback. The callback receives 0 for
+ * the private setup methods, and wires the clicks to a callback. titleStyle selects between fixed
+ * titles and titles that follow the counts. The callback receives 0 for
  * the action part and 1 for the flagged part. A response-history analytics event is sent on the
  * first bind that shows data, tracked by a flag in the companion object.
  */
@@ -30,6 +31,38 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Wording of the two titles. SHORT uses the same fixed titles for any counts, COUNTED uses
+     * titles that depend on the number of actions and flagged responses.
+     */
+    enum class TitleStyle {
+        SHORT,
+        COUNTED
+    }
+
+    private data class BoundCounts(
+        val numberOfActions: Int,
+        val flaggedCount: Int
+    )
+
+    /**
+     * Counts shown by the last bind, or null while the row has no data to show.
+     */
+    private var boundCounts: BoundCounts? = null
+
+    /**
+     * Can be set before or after bind. A row that already shows data gets its new titles at once.
+     */
+    var titleStyle: TitleStyle = TitleStyle.SHORT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without counts there is nothing to rewrite, and the layout must not be inflated yet.
+            boundCounts?.let { setupTitles(it) }
+        }
+
+    /**
      * Inflated lazily and attached to this view on first access, which happens in bind.
      */
     private val binding: SectionItemHistoryBinding by lazy {
@@ -43,37 +76,53 @@
     @SuppressLint("SetTextI18n")
     private fun setupActionView(
         actionSummaryItem: ActionHistorySummaryItem?,
-    ) {
+    ): Int {
         // A null summary counts as zero actions. bind returns early for a null summary, so this
         // default is never reached from there.
         val numberOfActions = actionSummaryItem?.numberOfActions ?: 0
         binding.actionHistoryCount.text = numberOfActions.toString()
-        binding.actionHistoryTitle.text = resources.getQuantityString(
-            R.plurals.open_actions,
-            numberOfActions
-        )
+        return numberOfActions
     }
 
     @SuppressLint("SetTextI18n")
     private fun setupInspectionView(
         historicResponses: List<HistoricResponse>,
-    ) {
-        // Counts failed responses. With zero failures the count text is hidden, the icon is shown
-        // and the title falls back to the plain history string.
+    ): Int {
+        // Counts failed responses. With zero failures the count text is hidden and the icon is
+        // shown.
         val flaggedCount = historicResponses.count { it.failed }
         val anyFlagged = flaggedCount > 0
-        val flaggedText = if (anyFlagged) {
-            resources.getQuantityString(
-                R.plurals.flagged_items,
-                flaggedCount
-            )
-        } else {
-            resources.getString(R.string.history)
-        }
         binding.galvaLorCount.text = flaggedCount.toString()
         binding.galvaLorCount.isVisible = anyFlagged
         binding.galvaLorIcon.isVisible = anyFlagged.not()
-        binding.galvaLorTitle.text = flaggedText
+        return flaggedCount
+    }
+
+    /**
+     * Writes both titles in the current titleStyle. COUNTED falls back to the plain history string
+     * when nothing is flagged.
+     */
+    private fun setupTitles(counts: BoundCounts) {
+        when (titleStyle) {
+            TitleStyle.SHORT -> {
+                binding.actionHistoryTitle.setText(CoreR.string.action)
+                binding.galvaLorTitle.setText(TasksR.string.flagged)
+            }
+            TitleStyle.COUNTED -> {
+                binding.actionHistoryTitle.text = resources.getQuantityString(
+                    R.plurals.open_actions,
+                    counts.numberOfActions
+                )
+                binding.galvaLorTitle.text = if (counts.flaggedCount > 0) {
+                    resources.getQuantityString(
+                        R.plurals.flagged_items,
+                        counts.flaggedCount
+                    )
+                } else {
+                    resources.getString(R.string.history)
+                }
+            }
+        }
     }
 
     fun bind(
@@ -89,14 +138,15 @@
                 )
         binding.historyContainer.isVisible = containsData
         if (containsData.not()) {
+            boundCounts = null
             return
         }
-        setupActionView(
-            actionSummaryItem,
+        val counts = BoundCounts(
+            numberOfActions = setupActionView(actionSummaryItem),
+            flaggedCount = setupInspectionView(historicResponses)
         )
-        setupInspectionView(
-            historicResponses,
-        )
+        boundCounts = counts
+        setupTitles(counts)
         // The flag lives in the companion object, so it is shared by every instance for the life
         // of the process, and the event is sent once overall.
         if (trackedDisplayingHistory.not()) {
@@ -106,14 +156,12 @@
                 "response_history_displayed"
             )
         }
-        binding.actionHistoryTitle.setText(CoreR.string.action)
         binding.actionHistory.setOnClickListener {
             // Index 0 identifies the action part to the caller, and 1 below identifies the flagged
             // part.
             onHistoryClickedCallback(0)
         }
 
-        binding.galvaLorTitle.setText(TasksR.string.flagged)
         binding.galvaLor.setOnClickListener {
             onHistoryClickedCallback(1)
         }
